On the service card, the logo area is simply empty when a service has no logo URL, or when its logo cannot be downloaded or decoded. In a list with several such services, the cards have a hole where the logo belongs and are harder to tell apart at a glance.

Please show a stand-in in those cases: the first letter or digit of the service name, in upper case, on a round coloured background. The colour should always be the same for the same name. A logo that is already on screen must not be replaced when refreshing it fails. While a logo is loading, the area should stay empty as it does today.

The card clears its logo for every new state and then tries to load one. Three outcomes leave the image cleared. With a null or blank URL, the last branch of the logo selection sets `loadLogoTask` to null and yields null, and its own comment says that the logo stays transparent. When an SVG load throws, the UI-thread callback only marks the load finished, clears the handle and sorts the throwable. When the bitmap job fails, `onFailure` maps every failure to `Unit` or reads `failure.httpResponse`. None of these paths touches `serviceLogoView`, so the user sees an empty space.

That space matters because this controller fills lists: the tab screen opens one list of individual services and one of common services, and each item is a `ServiceViewController()`. An empty logo looks the same on every card, so the name text, the amount line and the progress bar have to distinguish them. The name is also the one thing I always have at hand when a logo is missing, so a stand-in built from it is the natural choice.

I considered a static placeholder image in the app resources. It would fill the hole, but every card without a logo would look identical, which solves only half of the problem. It would also need a new resource, while a letter on a coloured circle can be drawn with the platform's `Canvas` and `Paint`. So I write a small private `Drawable` next to the controller and leave the layout alone.

One private function, `showLogoPlaceholder`, decides what to draw, and each of the failing paths calls it with `state.name`. It picks the first character for which `isLetterOrDigit` is true, so leading quotes, brackets or spaces do not end up in the circle. `Character.toUpperCase` then converts that character without depending on the locale. If the name has no letter or digit at all, the function returns early and the logo remains transparent, which is today's result.

The background colour comes from the name's `hashCode`. I mask the sign bit with `Int.MAX_VALUE` before taking the remainder by 360, because a negative hash would otherwise give a negative hue. Saturation is fixed at 0.5 and value at 0.55, which keeps the circle dark enough for a white letter. A string's hash depends only on its characters, so the same name gets the same colour on each bind and after a restart. Two different names can still share a hue, and that is acceptable for a visual hint.

Take a service named "Gas" with a null `logoUrl`. Under the present lines the branch sets the handle to null and the logo stays transparent. Under the new lines the letter is 'G', the hash of "Gas" is 71353, and the remainder by 360 is 73, so the card shows a white G on a circle of hue 73. The branch still yields null, so there is still no load to cancel.

Now take "Bus" with a URL that ends in ".svg", no cached drawable, and a load that throws `IoException`. At present the callback marks the load finished, clears the handle and does nothing else, because `IoException` maps to `Unit`. With the change, it first shows a B on hue 208, since the hash is 67168, and then goes through the same `when`. Next to the "Gas" card, both the letter and the colour differ.

The SVG path has a case that needs care. A drawable found in the shared cache is put on the view immediately, and the background load still runs to refresh it. If that refresh fails, the cached logo is already showing and is better than any letter. The callback therefore shows the placeholder only when `drawable` is null. Calling it unconditionally would make a good logo disappear whenever the device is offline, which would be worse than the present behaviour.

The position inside the callback matters too. The call sits inside the `!isCanceled` check and under the same lock, so a failure that belongs to an earlier state cannot paint the wrong letter on a card that has moved on to another service. It comes before the `when`, which keeps its handling: `HttpException` still has its response read, and an unexpected throwable is still rethrown on the UI thread.

For bitmaps, `onFailure` shows the placeholder before its `when`, so connection failures, HTTP failures and unsupported formats all get it. `onSuccess` has a branch for a null `output` that sets the transparent colour. That is another way to end up without a logo, so it now calls the same function. These callbacks have no cancel check of their own. They rely on the job staying silent after `cancel`, which the success path already depends on, and I expect that to hold here as well.

I do not show the letter while a load is in progress. Otherwise, a card with a perfectly good logo would briefly show a letter and then switch, and in a scrolling list that would read as flicker. The stand-in appears only once it is known that no logo is coming, and the loading phase looks the same as it does now.

The drawable needs an intrinsic size, because an image view that wraps its content would give a drawable without one no room. SVG logos are requested at 96 by 96, so the placeholder reports the same size. I move that number into `LOGO_SIZE_PX` so that the two cannot drift apart; the SVG request still gets 96 for both dimensions. In a 96 by 96 area the circle has its centre at 48, 48 and a radius of 48, and the text size is also 48. The baseline is derived from the paint's ascent and descent, so the letter sits in the vertical middle. Other bounds scale in the same way, and in a non-square area the shorter side sets the radius.

`Drawable` also requires alpha, colour filter and opacity. Alpha and the filter go to both paints, so that a tint or fade affects the circle and the letter together. The opacity is `TRANSLUCENT`, since the corners around the circle are not painted. The constructor of the controller is untouched, so both lists keep creating it as they do now.

A test should bind a state named "Gas" with a null URL and again with a blank one, and check that the logo view holds a drawable other than the transparent one. It should check that a name made only of punctuation leaves the view transparent. For SVG, it should pin down that a failed load with nothing cached shows the placeholder, that a failed refresh keeps the cached drawable, and that a failure arriving after a new state has been set changes nothing. A failed bitmap load should show the placeholder as well.

@@ -3,13 +3,20 @@
  * "current/total units" line, sets the progress bar to their ratio, and loads the service logo.
  * Each new state first cancels any earlier logo load held in loadLogoTask and clears the image. It
  * then loads the logo either as an SVG, using a shared drawable cache and a background action
- * whose results are posted to the UI thread, or as a bitmap through getBitmapFromUrlJob. onClose
- * cancels the same field, so a late result for an old state or a closed view is not applied.
+ * whose results are posted to the UI thread, or as a bitmap through getBitmapFromUrlJob. If there
+ * is no logo URL, or the load fails with no logo on screen, a placeholder with the first letter or
+ * digit of the service name is shown instead. onClose cancels the same field, so a late result for
+ * an old state or a closed view is not applied.
  */
 package com.lanvovel.mellevo.ui.scard.info.service
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +104,7 @@
               override fun run() {
                 val result: Drawable
                 try {
-                  result = loadSvgDrawableFromUrl(logoUrl, 96, 96, modifySvg)
+                  result = loadSvgDrawableFromUrl(logoUrl, LOGO_SIZE_PX, LOGO_SIZE_PX, modifySvg)
                 } catch (thrown: Throwable) {
                   callbackExecutor.execute(
                     object : Action {
@@ -106,6 +113,11 @@
                           if (!isCanceled) {
                             isFinished = true
                             loadLogoTask = null
+                            // A cached logo is already on screen and stays there when only its
+                            // refresh has failed.
+                            if (drawable == null) {
+                              showLogoPlaceholder(state.name)
+                            }
                             // IoException and UnableToParse are ignored, and an HttpException's
                             // response is read and discarded. Any other throwable is rethrown on
                             // the UI thread.
@@ -180,12 +192,14 @@
             object : JobCallbackWithFailureAndProgress<Bitmap, GetBitmapFromUrlFailure, Unit>() {
               override fun onSuccess(output: Bitmap) {
                 if (output == null) {
-                  subject.serviceLogoView.setImageResource(ic.android.R.color.transparent)
+                  showLogoPlaceholder(state.name)
                 } else {
                   subject.serviceLogoView.setImageBitmap(output)
                 }
               }
               override fun onFailure(failure: GetBitmapFromUrlFailure) {
+                // Whatever the reason, no logo is coming for this state.
+                showLogoPlaceholder(state.name)
                 when (failure) {
                   is GetBitmapFromUrlFailure.ConnectionFailure -> Unit
                   is GetBitmapFromUrlFailure.HttpFailure -> failure.httpResponse
@@ -203,7 +217,8 @@
           )
         }
       } else {
-        // With a null or blank URL, no load starts and the logo stays transparent.
+        // With a null or blank URL, no load starts and the placeholder takes the logo's place.
+        showLogoPlaceholder(state.name)
         loadLogoTask = null
         null
       }
@@ -223,4 +238,74 @@
     loadLogoTask = null
   }
 
+  // Shows the first letter or digit of the service name on a coloured circle. A name without any
+  // letter or digit leaves the logo transparent.
+  private fun showLogoPlaceholder(serviceName: CharSequence?) {
+    val name = serviceName?.toString() ?: return
+    val letter = name.firstOrNull { it.isLetterOrDigit() } ?: return
+
+    // The hue depends only on the name, so a service keeps its colour between binds and launches.
+    // The mask drops the sign bit, because a negative hash would give a negative hue.
+    val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+    val backgroundColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+
+    subject.serviceLogoView.setImageDrawable(
+      LogoPlaceholderDrawable(Character.toUpperCase(letter), backgroundColor)
+    )
+  }
+
 }
+
+// Width and height requested for SVG logos, and the intrinsic size of the placeholder.
+private const val LOGO_SIZE_PX = 96
+
+// A white letter in the middle of a filled circle. Both scale with the bounds of the drawable.
+private class LogoPlaceholderDrawable(letter: Char, backgroundColor: Int) : Drawable() {
+
+  private val text = letter.toString()
+
+  private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = backgroundColor
+  }
+
+  private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun draw(canvas: Canvas) {
+    val area = bounds
+    val centerX = area.exactCenterX()
+    val centerY = area.exactCenterY()
+    // The shorter side sets the radius, so the circle always fits.
+    val radius = minOf(area.width(), area.height()) / 2f
+    canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+
+    letterPaint.textSize = radius
+    // drawText expects the baseline. ascent() is negative, so this centres the letter vertically.
+    val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+    canvas.drawText(text, centerX, baseline, letterPaint)
+  }
+
+  // Without an intrinsic size, an image view that wraps its content would give the drawable no
+  // room.
+  override fun getIntrinsicWidth(): Int = LOGO_SIZE_PX
+
+  override fun getIntrinsicHeight(): Int = LOGO_SIZE_PX
+
+  override fun setAlpha(alpha: Int) {
+    backgroundPaint.alpha = alpha
+    letterPaint.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    backgroundPaint.colorFilter = colorFilter
+    letterPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  // The corners around the circle are not painted.
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
